The checks for a persona física, with or without a representante legal, never look at the RFC, so a company's 12-character RFC passes as a person's. The persona moral check turns away only 13-character RFCs, lets through any other length, and fails outright when no RFC is set. Each check should accept only a valid RFC of its own kind of taxpayer and otherwise answer false.

The three methods that decide whether the data fit a kind of taxpayer treat the RFC unevenly. isPFisicaSinRL says in its own comment that the RFC is not checked, and it starts straight at isCorreo; isPFisicaConRL starts the same way. isPMoral does look at rfc, but only to refuse a length of 13. The RFC is what tells the two kinds apart: 13 characters for a persona física, 12 for a persona moral. So the física checks miss the distinction entirely, and the moral check expresses it as "anything but 13".

Take rfc set to ABC010203AB1, 12 characters, with a good email and CURP. Today isPFisicaSinRL never reads that value and answers true, although the RFC has the shape of a company's. With the new check the length does not match 13 and the answer is false. For isPMoral, take an empty rfc: its length is 0, not 13, so the present condition lets it continue to the email and representative checks. Requiring 12 stops it at once. An rfc that was never set is worse, because rfc.length() throws a NullPointerException instead of giving an answer.

I put the rule in one private helper that asks isRFC first and then compares the length, and have all three methods call it with the length they need. Adding a length == 12 refusal to the física methods would mirror the current moral test, but it would keep the same hole for every other wrong length. Relying on callers to run isRFC beforehand is also not enough: that covers whether the RFC is valid, but probably not which kind of taxpayer it belongs to. Calling isRFC inside the helper makes each answer complete on its own, and a caller that already calls it separately only repeats a cheap check. The helper evaluates isRFC before touching the length, so an unset rfc is safe as long as isRFC answers false for null, which I expect but want to confirm.

The visible consequence is that the física methods now need rfc to be set before they are called, where previously they ignored it. A screen that validates email and CURP before storing the RFC would start getting false, so the order in the callers still has to be checked. RFCs shorter than the full length, for instance without the homoclave, are refused for both kinds as well. The comments in isPFisicaSinRL and isPMoral describe the old behaviour and have to change with it. The signatures stay as they are, and the email check still follows directly after the RFC in the física methods.

Tests should use otherwise valid data and vary only the RFC: a valid 13-character one accepted by both física methods and refused by isPMoral, a valid 12-character one giving the reverse, and null, empty and malformed values giving false everywhere without an exception. The malformed case should include a string of exactly the right length, so that the format check is pinned down separately from the length.

@@ -244,14 +244,33 @@
 		return true;
 	}
 	
+	// Longitud del RFC segun el tipo de contribuyente
+	private static final int LONGITUD_RFC_FISICA = 13;
+	private static final int LONGITUD_RFC_MORAL = 12;
+	
+	/**
+	 * Valida que el RFC del contribuyente sea correcto y que su longitud
+	 * corresponda al tipo de persona esperado.
+	 * @param longitud longitud del RFC para el tipo de persona
+	 * @return {@link Boolean} el RFC es valido para ese tipo de persona
+	 */
+	private boolean isRFCConLongitud( int longitud )
+	{
+		// isRFC goes first, so the length is only read from an RFC that passed validation.
+		return isRFC() && rfc.length() == longitud;
+	}
+	
 	/**
 	 * Valida los datos si es persona fisíca sin representante legal
 	 * @return {@link Boolean} datos validos
 	 */
 	public boolean isPFisicaSinRL()
 	{
-		// Checks run in order and stop at the first failure; the RFC is not checked here, so isRFC
-		// must be called separately.
+		// Checks run in order and stop at the first failure; the RFC must be set before this call
+		// and be that of a persona fisica.
+		if( !isRFCConLongitud( LONGITUD_RFC_FISICA ) )
+			return false;
+		
 		if( !isCorreo() )
 			return false;
 	
@@ -266,6 +285,9 @@
 	 */
 	public boolean isPFisicaConRL()
 	{
+		if( !isRFCConLongitud( LONGITUD_RFC_FISICA ) )
+			return false;
+		
 		if( !isCorreo() )
 			return false;
 		
@@ -284,9 +306,9 @@
 	 */
 	public boolean isPMoral()
 	{
-	    // rfc is read without a null check, so it must be set before this call; a 13-character RFC
-	    // is rejected for this case.
-	    if( rfc.length() == 13 )
+	    // Only a valid RFC with the length of a persona moral is accepted; a missing one is
+	    // rejected as well.
+	    if( !isRFCConLongitud( LONGITUD_RFC_MORAL ) )
 	    {
 	        return false;
 	    }
